The call tests repeat the same low-level steps again and again. They spell out the SDK room check three times. They write out each wait-for-command and its count and index by hand, with the same magic 5000 timeout. Each visibility check is another long findViewById line. This makes the two scenarios harder to read than the behaviour they describe. When a visibility assertion fails, the message gives only two integers and not which view was wrong. The tests should read as the call's story, with every existing check kept. A failing visibility check should name the view it concerns.

The test class drives a matched video call from Home against a peer in the same room. Both scenarios are built from the same few moves. One is waiting until the peer has received a given number of commands and then checking the command at a position. Another is asking the ILive SDK whether the app is still in the room. The last is checking whether a Home view is visible or gone. Each move is written out in full every time it is used.

The room check, `ILiveSDK.getInstance().getContextEngine().isEnterRoom()`, appears three times. It is used once in the first test's assertion and twice in the second test, as the loop condition and the assertion after the loop. The command wait appears twice in the first test. Each time it pairs a `waitFor` on `peer.received.size() == N` with an `assertCommand` on `peer.commands().get(N - 1)`, and the 5000 timeout is repeated as a bare literal. The visibility checks add five long `assertEquals(View.X, activity.findViewById(R.id.y).getVisibility())` lines. Those lines bury the point the comments above them make, which is Home's bar coming back against a new match starting.

None of this is wrong, but the repetition has a cost beyond length. The count and the index in the command wait must agree by hand: wait for size 2, read index 1. A third command added later could easily get them out of step. The visibility assertions also fail badly. If `rl_match_container` is GONE where VISIBLE is expected, JUnit reports only "expected:<0> but was:<8>". That does not say which of the three views in the first test is wrong.

I want four small private helpers and one constant. `inRoom()` wraps the SDK room check. `runOutTheMinute()` holds the loop that idles the main looper a second at a time, at most 60 times, while the app is still in the room. Its Javadoc takes over the "looper's clock only" remark that now sits above the loop. `expectCommand(what, index, cmd)` waits until the peer has received `index + 1` commands, within a new `COMMAND_TIMEOUT_MS` of 5000, and then runs `assertCommand` on the command at `index`. `assertVisibility(visibility, viewId)` compares the view's visibility. It uses the view's resource entry name, from `activity.getResources().getResourceEntryName(viewId)`, followed by " visibility", as the assertion message.

I did think about having the command helper work out the index itself, by reading `peer.received.size()` when it is called and waiting for one more. That would be tidier at the call sites, but it changes timing. The helper would run after `performClick()`. If the command had already reached the peer by then, the helper would read size 1 and wait for 2, which never comes. The test would then time out on a correct app. Capturing the size before the click would fix that but would add a line at every call site. So I pass the index explicitly. It keeps exactly the condition the test uses today, and writing it once makes the count and the index impossible to disagree.

The timeout constant is an `int` rather than a `long`. `waitFor` lives in `HomeCallSupport` and today takes the literal 5000. An `int` constant fits whether that parameter is an `int` or a `long`, since the `int` simply widens. A `long` constant would not compile against an `int` parameter.

Take the first test's close step as an example. Today it waits for `peer.received.size() == 2` for 5000 ms and then checks that `peer.commands().get(1)` has `cmd` equal to `COMMAND_HANG_UP` and `room` equal to the matched room. With `expectCommand("hang-up command", 1, COMMAND_HANG_UP)`, the helper waits for `1 + 1 == 2` commands under the same label and timeout, then makes the same two checks on index 1. The add-time step passes index 0, which gives the same wait for size 1 and the same check of `get(0)`. The `assertFalse(addTime.isEnabled())` check that follows it is untouched.

For the visibility helper, suppose the user's close wrongly started a new match. Today's third check in the first test would fail with only the two numbers. With `assertVisibility(View.GONE, R.id.rl_match_container)` the comparison is the same, but the failure now starts with "rl_match_container visibility". The expected and actual values are unchanged. Only the message is added, so no check gets weaker. The three checks in the first test keep their order and values (GONE, VISIBLE, GONE), and so do the two in the second test (VISIBLE, GONE).

In the second test, the countdown part stays as it is: the 500 ms idle and the "59" check. The loop moves into `runOutTheMinute()` with the same bound of 60 iterations, the same one-second `idleFor` on the main looper, and the same early stop once `inRoom()` is false. The `assertFalse(inRoom())` that follows still catches the case where 60 seconds passed without leaving the room. The 1000 ms idle, the single-command count and the hang-up check on that command stay in the test body. They carry this scenario's meaning: one hang-up, sent once.

A few edge cases. `runOutTheMinute()` and `inRoom()` can be static, since they touch only the SDK singleton and the main looper. The other two helpers read `peer`, `room` and `activity`, so they are instance methods next to `assertCommand`. The lambda in `expectCommand` captures the `index` parameter, which is effectively final, so it compiles as before. `getResourceEntryName` is only ever passed ids taken from `R.id`, which exist in the app's resources, so building the message cannot throw for these calls.

The remaining comments stay true. "One add-time at a time", "Closed by the user" and "Time up is not the user's own close" still sit above the checks they explain. The only comment that moves is the one about the looper's clock, which now documents the helper that does the idling. Nothing outside the test class depends on these private members, and `setUp`, `tearDown` and `assertCommand` keep their current behaviour. What the suite pins down is the same as before: the commands reach the peer in order with the right room, the room is left, and Home shows the bar after a user close but a new match after time-up. The difference is that each scenario now reads as that story.

@@ -46,6 +46,9 @@
     private int room;
     private Peer peer;
 
+    /** How long, in ms, a command may take to reach the peer's side. */
+    private static final int COMMAND_TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         server = ApiTestSupport.startServer();
@@ -69,19 +72,17 @@
     public void addTimeAndCloseSendTheirCommandsToThePeer() {
         View addTime = activity.findViewById(R.id.btn_call_add_time);
         addTime.performClick();
-        waitFor("add-time command", () -> peer.received.size() == 1, 5000);
-        assertCommand(peer.commands().get(0), ICallService.MessageEntity.COMMAND_ADD_TIME);
+        expectCommand("add-time command", 0, ICallService.MessageEntity.COMMAND_ADD_TIME);
         // One add-time at a time: the button waits for the other side's.
         assertFalse(addTime.isEnabled());
 
         activity.findViewById(R.id.btn_call_close).performClick();
-        waitFor("hang-up command", () -> peer.received.size() == 2, 5000);
-        assertCommand(peer.commands().get(1), ICallService.MessageEntity.COMMAND_HANG_UP);
-        assertFalse(ILiveSDK.getInstance().getContextEngine().isEnterRoom());
+        expectCommand("hang-up command", 1, ICallService.MessageEntity.COMMAND_HANG_UP);
+        assertFalse(inRoom());
         // Closed by the user: Home's bar comes back instead of a new match.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_call_close).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.makeCall_img).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_match_container).getVisibility());
+        assertVisibility(View.GONE, R.id.btn_call_close);
+        assertVisibility(View.VISIBLE, R.id.makeCall_img);
+        assertVisibility(View.GONE, R.id.rl_match_container);
     }
 
     @Test
@@ -90,22 +91,45 @@
         idle(500);
         assertEquals("59", countDown.getText().toString());
 
-        // The rest of the minute (the looper's clock only).
-        for (int i = 0; i < 60 && ILiveSDK.getInstance().getContextEngine().isEnterRoom(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertFalse(ILiveSDK.getInstance().getContextEngine().isEnterRoom());
+        runOutTheMinute();
+        assertFalse(inRoom());
         idle(1000);
         List<JsonObject> commands = peer.commands();
         assertEquals(1, commands.size());
         assertCommand(commands.get(0), ICallService.MessageEntity.COMMAND_HANG_UP);
         // Time up is not the user's own close: Home goes straight on to the next match.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_match_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_call_close).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.rl_match_container);
+        assertVisibility(View.GONE, R.id.btn_call_close);
     }
 
     private void assertCommand(JsonObject command, int cmd) {
         assertEquals(cmd, command.get("cmd").getAsInt());
         assertEquals(room, command.get("room").getAsInt());
     }
+
+    /**
+     * Waits until the peer has received the command at {@code index} (counting from 0) and checks
+     * that it is {@code cmd} for this call's room.
+     */
+    private void expectCommand(String what, int index, int cmd) {
+        waitFor(what, () -> peer.received.size() == index + 1, COMMAND_TIMEOUT_MS);
+        assertCommand(peer.commands().get(index), cmd);
+    }
+
+    /** Checks a Home view's visibility; a failure names the view. */
+    private void assertVisibility(int visibility, int viewId) {
+        assertEquals(activity.getResources().getResourceEntryName(viewId) + " visibility",
+                visibility, activity.findViewById(viewId).getVisibility());
+    }
+
+    /** Lets the rest of the call's minute pass, on the looper's clock only, a second at a time. */
+    private static void runOutTheMinute() {
+        for (int i = 0; i < 60 && inRoom(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    private static boolean inRoom() {
+        return ILiveSDK.getInstance().getContextEngine().isEnterRoom();
+    }
 }
